BufferedSource can read a short, an int or a long, but a caller has no way to say which byte order the value is stored in, and the comments on those reads don't mention order at all. Formats that store integers little-endian, gzip among them, leave callers swapping bytes by hand, which is easy to get wrong. Let callers pass a java.nio ByteOrder to readShort, readInt and readLong and get the value in that order. The calls without an argument must behave as they do now, and existing implementations should not need new code.

The interface declares three fixed-width integer reads: readShort() removes two bytes, readInt() four and readLong() eight. Each takes no argument, and its comment says only how many bytes go and which type comes back. Nothing in the signature or the comment tells a caller which byte is the most significant. That is decided in the implementations, which probably use big-endian, since that is the usual network order.

This is a real gap for a type whose job is decoding bytes. Many formats store integers with the least significant byte first, and the gzip trailer is one of them. A caller who meets such a field today has to call readInt(), assume the order it uses and reverse the result, or else assemble the value from readByte() calls. The first route rests on an undocumented assumption, and the second invites sign-extension mistakes, because readByte() returns a signed Byte.

I want the order to be an argument, so I add overloads of the three existing names that take a ByteOrder. The standard library already has that type with exactly the two constants needed, so there is no reason to invent an enum or a boolean flag. Separate little-endian names would also work, but an implementing class may already have a public method with such a name, and a new interface member with the same signature would then require an override modifier there. An overload taking a ByteOrder is much less likely to collide.

The new members need bodies. BufferedSource is an interface, and an abstract member would force every implementing class to change at once, whereas this change has to stand on its own. With bodies in the interface, Kotlin implementations inherit the reads when they are recompiled. If some implementation turns out to be written in Java, whether it inherits them depends on how the build compiles interface bodies, and that still has to be checked.

The simplest body would be to call readInt() and reverse the bytes for one of the two orders. I decide against it because it only works if readInt() is big-endian, and the interface makes no such promise. Building the value from readByte() removes the assumption: the first byte read is the first byte of the source, whatever readInt() does with it. The cost is one virtual call per byte, at most eight per value. An implementation that finds this too slow can override the overloads, and I say so in the interface comment.

The three widths share one private helper that takes a byte count and an order and returns a Long. For little-endian it shifts byte number i left by 8 * i bits and combines it into the result. For big-endian it shifts the accumulated result left by eight and puts the new byte at the bottom. Each byte is masked with 0xffL before it is combined. readShort and readInt then narrow with toShort() and toInt(), which keep the low 16 and 32 bits and so give the right sign, and readLong returns the helper's result as it is.

Take a source that starts with the bytes 0x78, 0x56, 0x34, 0x12. Today the only call is readInt(), and if the implementation is big-endian, as I expect, it gives 0x78563412, so a caller who wanted the little-endian value must still reverse it. With the new overload, readInt(ByteOrder.LITTLE_ENDIAN) combines 0x78, 0x5600, 0x340000 and 0x12000000 and returns 0x12345678. readInt(ByteOrder.BIG_ENDIAN) on the same bytes returns 0x78563412, whatever readInt() does.

The mask matters as soon as a byte has its top bit set. For the bytes 0x80, 0x01, readShort(ByteOrder.LITTLE_ENDIAN) should return 0x0180, which is 384. Without the mask, 0x80 would widen to a Long with all its upper bits set, the 0x01 in the second position would disappear into those ones, and the result would be -128. Genuine negative values still work: the bytes 0xfe, 0xff in little-endian order give 0xfffe, which narrows to -2 as a Short.

The other edge case is a source that ends in the middle of a value. The helper calls require with the full width before it removes anything, so a source with three bytes left should fail readInt(ByteOrder.LITTLE_ENDIAN) at that point rather than lose three bytes first. The comment on require says that it returns once enough bytes are buffered, so otherwise it has to throw, presumably an IOException subtype as its annotation suggests. The overloads carry the same @Throws(IOException::class) as their neighbours.

Existing callers see no difference. The no-argument reads keep their declarations and comments, and I deliberately don't write an order into those comments, because that is for the implementations to confirm. GzipInflaterSource, for example, holds a BufferedSource and uses exhausted(), buffer() and skip(), none of which is affected. The interface comment does need a change, though: it says implementations supply the members declared here, and that no longer holds for the reads with bodies, so it should now speak of abstract members.

Tests should pin both orders for each width with bytes that are all different, so that a swapped pair shows up. They should include a value with a high bit in a low position, such as 0x80, 0x01, and a negative long, where all 64 bits are in use. Another case should read two values in a row to show that exactly the right number of bytes is removed. The last should give each overload one byte too few, expect an IOException, and check that the remaining bytes can still be read. Running these against every implementation of the interface would be best, because the bodies rely on each one's require and readByte.

@@ -2,13 +2,17 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteOrder
 import java.nio.channels.ReadableByteChannel
 import java.nio.charset.Charset
 import okio.ByteString
 
 /**
  * Also a ReadableByteChannel, so implementations supply read(ByteBuffer) and isOpen() alongside
- * the members declared here.
+ * the abstract members declared here.
+ *
+ * The reads that take a [ByteOrder] have bodies built on [require] and [readByte], so an
+ * implementation needs to override them only if it can do the same work faster.
  */
 interface BufferedSource : Closeable2, ReadableByteChannel {
     /** Returns the buffer that this source stores data in. */
@@ -38,13 +42,40 @@
     @Throws(IOException::class)
     fun readShort(): Short
 
+    /**
+     * Removes two bytes from this source and returns the short that they form in `order`.
+     *
+     * For example, the bytes `0x34 0x12` form `0x1234` in [ByteOrder.LITTLE_ENDIAN] and `0x3412`
+     * in [ByteOrder.BIG_ENDIAN].
+     */
+    @Throws(IOException::class)
+    fun readShort(order: ByteOrder): Short = readInOrder(2, order).toShort()
+
     /** Removes four bytes from this source and returns an int. */
     @Throws(IOException::class)
     fun readInt(): Int
 
+    /**
+     * Removes four bytes from this source and returns the int that they form in `order`.
+     *
+     * For example, the bytes `0x78 0x56 0x34 0x12` form `0x12345678` in
+     * [ByteOrder.LITTLE_ENDIAN] and `0x78563412` in [ByteOrder.BIG_ENDIAN].
+     */
+    @Throws(IOException::class)
+    fun readInt(order: ByteOrder): Int = readInOrder(4, order).toInt()
+
     /** Removes eight bytes from this source and returns a long. */
     @Throws(IOException::class)
     fun readLong(): Long
+
+    /**
+     * Removes eight bytes from this source and returns the long that they form in `order`.
+     *
+     * The first byte is the least significant one in [ByteOrder.LITTLE_ENDIAN] and the most
+     * significant one in [ByteOrder.BIG_ENDIAN].
+     */
+    @Throws(IOException::class)
+    fun readLong(order: ByteOrder): Long = readInOrder(8, order)
 
     /**
      * Reads a Long from the source's bytes; the declaration fixes only the Long result and that
@@ -109,4 +140,25 @@
 
     /** Returns an input stream that reads from this source. */
     fun inputStream(): InputStream
+
+    /**
+     * Removes `byteCount` bytes from this source, at most eight, and returns the unsigned value
+     * that they form in `order`. All of the bytes are required before the first one is removed, so
+     * a source that ends too early keeps the bytes it has left.
+     */
+    @Throws(IOException::class)
+    private fun readInOrder(byteCount: Int, order: ByteOrder): Long {
+        require(byteCount.toLong())
+        var result = 0L
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            for (i in 0 until byteCount) {
+                result = result or ((readByte().toLong() and 0xffL) shl (8 * i))
+            }
+        } else {
+            for (i in 0 until byteCount) {
+                result = (result shl 8) or (readByte().toLong() and 0xffL)
+            }
+        }
+        return result
+    }
 }
